The back callback can only ever go back one entry per call. A screen at the end of a short flow, such as a confirmation after a form, sometimes needs its back action to skip the form and land on the screen before it, and there is no way to ask for that here.

Let whoever creates the callback choose how many entries one call goes back. It should behave like that many back presses in a row, running the exit action at most once if the stack runs out on the way. A count below one should be rejected at creation. Callbacks created as today must behave exactly as before.

NavBackLambda is a back-navigation callback: it asks the controller to pop the back stack, and if popBackStack answers false it runs onExit. The only number an instance carries is variant, and the class comment is explicit that variant separates instances without changing behaviour. So every instance does the same thing, a single pop, and nothing in the constructor arguments lets a screen ask for more.

That is too little for a screen that closes a short flow. If the user goes from a list to a form to a confirmation, back from the confirmation lands on the form that has just been submitted. The way around it today is to wrap or invoke the callback twice, and that has a trap: when the first call already finds nothing to pop, the second finds nothing either, and onExit runs twice. If onExit closes the surrounding screen, which is probably its purpose, running it twice is not harmless.

The tempting shortcut is to give some variant values a meaning, for instance letting variant 2 mean two entries. I rule that out. The field documentation says any int is accepted, and existing instances probably already use assorted values just to be distinct, so attaching behaviour to them would silently change how far some screens go back. The count has to be its own field, steps, and the comment on variant stays true.

I also consider popping to a named destination instead of counting. That suits long flows, but it brings questions this class has no answer for yet, such as what to do when the destination is not on the stack. A count needs only the popBackStack call and the boolean the class already relies on, and its meaning fits in one sentence: the same as pressing back that many times. The cost is that the creator must know how deep the flow is, which is reasonable for flows of two or three screens.

For compatibility the three-argument constructor stays and delegates with a count of 1. A four-argument constructor takes the count and stores it. In invoke, only a count above 1 is diverted to a private method, popSteps; a count of 1 falls through to the existing switch on variant, so current instances follow the same path as before. Sending every call through the loop would give the same result for 1, but it would leave the switch dead, and rewriting it is not needed for this feature.

The loop needs one decision: what happens when the stack runs out partway. I could treat any successful pop as enough and stay silent, but then the result would differ from pressing back repeatedly, and a user whose last press finds nothing to pop would get no exit. So the first false answer runs onExit and ends the loop. Ending it there is what guarantees that onExit runs at most once, however many steps remain.

Two examples show the difference. With list, form and confirmation on the stack, the present code pops the confirmation and shows the form; with a count of 2 the callback pops the confirmation and the form, both pops answer true, onExit is not called, and the list is showing. Now take a count of 3 where popBackStack answers true and then false. The new code makes two pop calls, runs onExit once after the second and never makes the third. Created with three arguments, the callback still makes one pop call, gets true and returns.

A count of 0 or less has no sensible meaning for a back action: zero would be a button that does nothing, and a negative number is a mistake in the calling code. The new constructor throws IllegalArgumentException with the offending value in its message, so the fault surfaces where the callback is built and not later as a dead button. The three-argument constructor always passes 1 and can never trip this check. One side effect is worth knowing: the pops happen one after another, so anything listening for destination changes probably also hears about the screens in between.

Tests can use a controller double that returns a scripted series of answers. They should pin that the three-argument form makes exactly one pop call for several variant values, that a count of 2 with two true answers makes two calls and no exit, that a false answer midway gives exactly one exit and no further pop, and that 0 and -1 are refused. The class comment also needs a sentence about the count, since it describes the callback as one fixed sequence.

@@ -1,7 +1,10 @@
 /*
  * Back-navigation callback that pops the navigation back stack and calls onExit when there was
- * nothing to pop. Variants 0 through 7, and every other value, run this same sequence, so variant
- * separates instances but never changes behaviour.
+ * nothing to pop. One call goes back one entry unless steps asks for more, in which case it acts
+ * like that many back presses in a row and ends early once there is nothing left to pop.
+ *
+ * Variants 0 through 7, and every other value, run this same sequence, so variant separates
+ * instances but never changes behaviour. Only steps does.
  */
 package app.yekan.ui.components;
 
@@ -14,18 +17,42 @@
     public final NavHostController navController;
     public final Function0 onExit;
     /**
+     * How many entries one call goes back, always at least 1. It is kept apart from variant because
+     * variant may hold any value and must not influence navigation.
+     */
+    public final int steps;
+    /**
      * Any int is accepted, because the default branch does exactly what the numbered cases do.
      */
     public final int variant;
 
     public NavBackLambda(NavHostController navHostController, Function0 function0, int i) {
+        this(navHostController, function0, i, 1);
+    }
+
+    /**
+     * Creates a callback that goes back several entries per call, for screens that close a short
+     * flow and should skip the screens leading up to them.
+     *
+     * @param steps number of entries to go back, at least 1
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public NavBackLambda(NavHostController navHostController, Function0 function0, int i, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.variant = i;
+        this.steps = steps;
         this.navController = navHostController;
         this.onExit = function0;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A single step takes the switch below; only longer jumps need the loop.
+        if (this.steps > 1) {
+            return popSteps();
+        }
         switch (this.variant) {
             case 0:
                 // popBackStack returns false when no entry was removed, so onExit runs only when
@@ -77,4 +104,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pops one entry at a time, up to steps entries. The first pop that finds nothing to remove runs
+     * onExit and ends the loop, so onExit runs at most once per call.
+     */
+    private Object popSteps() {
+        for (int popped = 0; popped < this.steps; popped++) {
+            if (!this.navController.popBackStack()) {
+                this.onExit.invoke();
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
